On cameras whose saved firmware version is below 1.1.0, the parking-mode template list never includes the third template, even when the camera is already set to it. The selection then has no matching entry in the list. The current setting should always appear among the choices.

Today getPreferenceStrings decides the list from the saved firmware version alone. A positive value strictly below FwVersionParser.parse("1.1.0") returns only the ShortParkingOn and ShortParkingOff entries. Anything else gets those two plus Template3Only.

The value this object was created with plays no part in that decision. The factory builds the object with new ParkingModeTemplateModeData(value), where value is presumably what the camera reports. The saved version could be stale, or the camera could have been switched to the third template some other way. In either case the selected value can be Template3Only while the list has no entry for it, so the screen cannot show the current setting.

I keep the decision in this class rather than reaching into the parent. The parent receives selectedValue, but I don't want to depend on how it stores it. So I keep the constructor argument in a private field and fold one more condition into the existing version check. When the selected value equals ParkingTemplateMode.Template3Only.getString(), the short branch is skipped and the existing three-entry branch is used. I prefer this to building a mutable list and appending the third entry. The three-entry list already exists unchanged in the else branch, and the first two entries keep their positions either way. The header comment and the in-branch comment need updating to state the new condition.

Take a saved version that is positive and below parse("1.1.0"). With a selected value of Template3Only.getString(), the list has two entries today and three afterwards. With ShortParkingOn selected, the list has two entries both before and after. With a saved 0, it has three entries before and after.

There is one edge case. If the parent constructor happened to call getPreferenceStrings, the field would still be null at that moment. The check is written as Template3Only.getString().equals(mSelectedValue), so a null simply keeps today's behaviour. The list is probably built later anyway, since the version is read each time it is built. A test should pin down the older-version case for both Template3Only and ShortParkingOn as the selected value.

@@ -3,7 +3,9 @@
  * camera's firmware. getPreferenceStrings loads the long saved under the key
  * ConnectedFirmwareVersion through CMDataSaveUtil. It compares that value with
  * FwVersionParser.parse("1.1.0"). Templates 1 and 2 appear in both branches in the same order.
- * Template3Only is added only when the saved version is not a positive value below that threshold.
+ * Template3Only is added when the saved version is not a positive value below that threshold, or
+ * when the value this object was created with is already Template3Only, so a setting the camera
+ * already holds is never missing from the list.
  */
 package jp.co.galrotra.daction360s.activity.camera_setting.camera_data;
 
@@ -21,8 +23,13 @@
 
 public class ParkingModeTemplateModeData extends CameraPreferenceData {
 
+    // Kept so that a camera already set to the third template still sees it listed, even when
+    // the saved firmware version alone would hide it.
+    private final String mSelectedValue;
+
     public ParkingModeTemplateModeData(@NonNull String selectedValue) {
         super(selectedValue);
+        mSelectedValue = selectedValue;
     }
 
     @Override
@@ -30,11 +37,13 @@
         // The version is read each time the list is built, not once at construction. So a value
         // saved later changes the offered options without recreating this object.
         long currentVersion = CMDataSaveUtil.loadLong(App.getContext(), "ConnectedFirmwareVersion");
-        // Firmware older than 1.1.0 offers only two templates
-        if (currentVersion > 0 && currentVersion < FwVersionParser.parse("1.1.0")) {
-            // Reached only for a saved version greater than 0 and strictly below parse("1.1.0"). A
-            // saved value of 0 or less skips this branch, so an unrecorded version shows all three
-            // templates.
+        // Firmware older than 1.1.0 offers only two templates, unless the camera is already set
+        // to the third one
+        boolean template3Selected = ParkingTemplateMode.Template3Only.getString().equals(mSelectedValue);
+        if (currentVersion > 0 && currentVersion < FwVersionParser.parse("1.1.0") && !template3Selected) {
+            // Reached only for a saved version greater than 0 and strictly below parse("1.1.0"),
+            // and only when the selected value is not Template3Only. A saved value of 0 or less
+            // skips this branch, so an unrecorded version shows all three templates.
             return Arrays.asList(
                     new CameraPreferenceString(
                             ParkingTemplateMode.ShortParkingOn.getString(),
